The hashtag row remembers its selection by index, not by tag. When the tag list is rebuilt in a different order, the highlight lands on whatever tag now sits at the old index. If the list shrinks below that index, no tag is highlighted at all.

The selection should follow the tag key across rebuilds and fall back to the first tag when that key is gone. Callers also need to read the selected key and move the selection by key without a click callback.

A tap should always move the highlight, even before a listener is attached.

Today the layout keeps one piece of selection state, `selectedPosition`, an index into the tabs. `updateTagItems` clears `tagItems`, removes every tab, adds one tab per pair and then calls `updateSelectedState(selectedPosition)`. The index outlives the rebuild, but the tag at that index can be a different one. Suppose the keys were "all", "cute", "funny", "party" and the user picked "funny" at index 2. If the next list is "all", "funny", "party", the rebuild styles index 2, which is now "party". The listener's last report was "funny". Nothing is reported during a rebuild, so the screen and the caller's state silently disagree.

The shrinking case is worse. If the new list is "all" and "cute", `getTabAt(2)` returns null. Both `Optional` branches in `updateSelectedState` do nothing, so no tab is styled and `selectedPosition` stays 2. The row shows no selection until the user taps something or `resetTagLayout` runs.

The fix is to keep the key next to the index. The key is what the listener receives in `onTagClicked`, so it is the identity callers care about. I want a `selectedTag` string that changes exactly when `selectedPosition` changes, inside the branch of `updateSelectedState` that styles the new tab. Recording it there keeps the two values in step no matter which path styled the tab: a tap, a reset, a rebuild or the new key-based selection.

For the rebuild I look up the remembered key in the new `tagItems`. If it is found, I style that position. If it is not, I style position 0. The tabs are added in the same order as `tagItems`, one per pair, so a position in the list is also the tab position. A small private lookup that walks `tagItems` and compares `first` with the key is enough. It returns -1 for a null key or a missing key.

Before anything has been styled, `selectedTag` is null. The lookup then yields -1 and the rebuild styles tab 0. That matches today's first load, because `selectedPosition` starts at 0.

An empty list needs one decision. With no tabs, `getTabAt(0)` is null and `updateSelectedState(0)` changes nothing, so both `selectedPosition` and `selectedTag` keep their values. I think that is right. A caller that briefly clears the list and refills it gets the same key highlighted again instead of being pushed back to the first tag. The stale index is harmless in the meantime. The only other reader in my regions is the existing `onLayout` scroll, and that index is replaced as soon as tabs exist again.

Under the new rule, the first example ("all", "funny", "party" after "funny" was chosen) styles index 1, "funny". `selectedPosition` becomes 1 and `selectedTag` stays "funny". The shrinking example ("all", "cute") cannot find "funny", so it styles index 0, "all". `selectedPosition` becomes 0 and `selectedTag` becomes "all". The listener is still not told, which matches the existing note that a rebuild does not notify. A caller that needs to know can compare the new public getter with what it last received. I prefer that to firing `onTagClicked` from inside `updateTagItems`. A listener that reacts by rebuilding the tags would re-enter the method. Also, nothing the user did caused that change.

Callers also lack a way to set the selection from their own state, for example when restoring a screen. The only public entry point is `resetTagLayout`, and it always goes to tab 0 and may fire the listener. I am adding a public method that takes a key, styles the matching tab through `updateSelectedState` and scrolls it into view with `setScrollPosition(position, 0f, true)`, the same call `onLayout` already uses. It does not notify the listener and returns false when no tab carries the key, leaving the selection alone. I am deliberately not routing it through `selectTab`. That would fire `onTabSelected` and report the key back to the caller that just supplied it. Avoiding that would need a suppression flag around every internal selection.

Not calling `selectTab` has a consequence. TabLayout's own selected tab can differ from the tab that carries the selected styling. Say the user tapped tab 2, so TabLayout holds tab 2, and then the caller moves the selection to tab 4 by key. A tap on tab 2 arrives as `onTabReselected`, which today does nothing, so the highlight would stay on tab 4. I am changing `onTabReselected` to handle a tap on a tab whose position differs from `selectedPosition` the same way as a fresh selection. A tap on the tab that already carries the styling is still ignored, as today.

The same kind of gap already exists without any new API. In `onTabSelected`, the restyle sits inside the `listener != null` check. A tap before a listener is attached moves TabLayout's own selection but leaves the old styling in place. Once a listener is set, tapping that tab again is a reselect and does nothing. I am moving `updateSelectedState(tab.getPosition())` out of the check, so a tap always restyles and the key is still reported only while a listener is set. Combined with the reselect handling, the styled tab and the remembered key always reflect the last tap.

Several comments become false and need new wording. The file header says the styling is reapplied "at selectedPosition, which survives the rebuild" and that a tap restyles "only while a listener is set". The comment above the restore call in `updateTagItems` speaks of the "current position". The comment in `onTabSelected` says a tap without a listener neither restyles nor reports. The `onTabReselected` body says it does nothing. The doc of `updateSelectedState` should say that it also records the key. The `selectedPosition` doc stays true, because the index still changes only when a tab with a custom view exists at the new position.

`resetTagLayout` needs no change. It calls `updateSelectedState(0)`, which now also records tab 0's key. It then calls `selectTab(getTabAt(0))`, which fires `onTabSelected` exactly as before when tab 0 was not TabLayout's selected tab. Restyling tab 0 a second time inside that callback is harmless. Rebuilds still add tabs with `addTab(..., false)`, so TabLayout's own selection is null after a rebuild and the first tap on any tab still reaches `onTabSelected`.

Tests should pin down the following:
- Rebuilding with the selected key moved to another index keeps that key styled and updates the position.
- Rebuilding without the key styles tab 0 and reports its key from the getter.
- Rebuilding with an empty list and then with a list containing the old key restores it.
- Selecting by a missing key returns false and changes nothing.
- Selecting by key does not call the listener.
- A tap with no listener attached still moves the styling.
- A tap on TabLayout's own selected tab after a key-based move restyles it and reports it.
- A tap on the already styled tab does not report twice.

@@ -1,9 +1,11 @@
 /*
  * TabLayout that shows a row of hashtag labels. Each tab carries a string key as its tag and a
- * label built from a string resource. updateTagItems rebuilds all tabs, then reapplies the
- * selected styling at selectedPosition, which survives the rebuild. Styling is done by hand in
- * updateSelectedState rather than through the tab's own selection. A tap reaches onTabSelected,
- * which restyles the tab and forwards its key, but only while a listener is set.
+ * label built from a string resource. The selection is tracked by key: updateTagItems rebuilds all
+ * tabs, then reapplies the selected styling to the tab that carries the same key as before, or to
+ * the first tab when that key is gone. Styling is done by hand in updateSelectedState rather than
+ * through the tab's own selection. A tap reaches onTabSelected, which always restyles the tab and
+ * forwards its key while a listener is set. selectTag moves the selection by key without notifying
+ * the listener.
  */
 package com.samsung.android.aremoji.home.widget;
 
@@ -36,6 +38,11 @@
      * exists at the new position.
      */
     private int selectedPosition = 0;
+    /**
+     * Key of the tab currently styled as selected, or null before any tab has been styled. It changes
+     * together with selectedPosition and is kept when the tag list is rebuilt empty.
+     */
+    private String selectedTag;
 
     public VideoMakerAssetTagLayout(Context context) {
         super(context);
@@ -58,6 +65,27 @@
 
     public void setTagClickListener(VideoMakerTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the key of the tab currently styled as selected, or null if no tab has been styled yet.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Styles the tab that carries the given key as selected and scrolls it into view. The listener
+     * is not notified. Returns false and keeps the current selection when no tab carries the key.
+     */
+    public boolean selectTag(String tag) {
+        int position = findTagPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        updateSelectedState(position);
+        setScrollPosition(position, 0f, true);
+        return true;
     }
 
     public void updateTagItems(List<Pair<String, Integer>> updatedTagItems) {
@@ -67,8 +95,10 @@
         // Tabs are added unselected, so rebuilding the list does not notify the listener.
         tagItems.forEach(pair -> addTag(pair.first, pair.second));
 
-        //Update selected ui for tag on current position after item changed
-        updateSelectedState(selectedPosition);
+        // Keep the selected ui on the same tag key after items changed. When that key is no longer
+        // in the list, fall back to the first tag. An empty list styles nothing and keeps the key.
+        int restoredPosition = findTagPosition(selectedTag);
+        updateSelectedState(restoredPosition < 0 ? 0 : restoredPosition);
 
         //set margin on item tag, but exclude last item
         int tabCount = getTabCount();
@@ -106,13 +136,29 @@
         addTab(newTab().setCustomView(binding.getRoot()).setTag(tag), false);
     }
 
+    /**
+     * Returns the position of the first tag item whose key equals the given key, or -1 when the key
+     * is null or not in the list. Positions match tab positions because tabs are added in list order.
+     */
+    private int findTagPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tag.equals(tagItems.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // With no listener set, a tap neither restyles the tab nor reports it.
+                // A tap always restyles the tab; its key is reported only while a listener is set.
+                updateSelectedState(tab.getPosition());
                 if (listener != null) {
-                    updateSelectedState(tab.getPosition());
                     listener.onTagClicked((String) tab.getTag());
                 }
             }
@@ -124,7 +170,11 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                // do nothing.
+                // The styled tab can differ from the tab's own selection after selectTag, so a tap on
+                // a tab that is not styled as selected is handled like a new selection.
+                if (tab.getPosition() != selectedPosition) {
+                    onTabSelected(tab);
+                }
             }
         });
     }
@@ -132,7 +182,8 @@
     /**
      * Clears the old tab first and styles the new one second. If both positions are the same, the
      * tab therefore ends up selected. The custom view is cast to TextView, so each tag item's root
-     * view must be a TextView.
+     * view must be a TextView. The key of the newly styled tab is remembered together with its
+     * position.
      */
     private void updateSelectedState(int currentPosition) {
         Optional.ofNullable(getTabAt(selectedPosition)).ifPresent(tab -> {
@@ -152,6 +203,7 @@
                 tv.setTextAppearance(R.style.RobotoMedium);
                 tv.setTextColor(getContext().getColorStateList(R.color.home_video_maker_tag_text_selected_color));
                 selectedPosition = currentPosition;
+                selectedTag = (String) tab.getTag();
             }
         });
     }
